The icon pack picker shows every installed pack in one unsorted run, so someone with many packs has to scroll to find one. Let people narrow the list by typing part of a pack's name, ignoring case and word order.

The choice must belong to the pack, not to its row. It has to stay put while filtered out of view, and the choice and typed text must both survive recreation. A chosen pack that has since been uninstalled should give way to the stored preference. The "no icon packs" message should appear only when none are installed.

The picker hands its adapter a list of ResolveInfo objects and shows them all in the order they arrive. Nothing in the dialog narrows that list, so finding one pack among many means scrolling and reading labels. A text field above the list is the natural answer, but the way the selection is kept gets in the way, and that has to be settled first.

Today the selection is selectedPosition, an index into resolveInfos. The adapter's own comment admits that it only stays meaningful for the list it was chosen from. As soon as rows can be hidden, row 1 means a different pack after each keystroke, so an index into the displayed rows is wrong straight away. An index into the full list would survive filtering, but every tap and every row binding would need translating between two numberings.

The index is already weak without a filter. It is saved under "selection", restored in onCreate, and then applied to whatever list the next load delivers. Suppose the packs are com.example.aurora, com.example.bold and com.example.circle, and bold is chosen, so 1 is saved. If aurora is uninstalled before the dialog is recreated, the new list is bold, circle, and position 1 is circle. The wrong row looks checked, and OK reports com.example.circle.

The same setup with circle chosen saves 2. After the uninstall the list has two entries, so applySelection asks for element 2 and the list lookup throws. There is also a short window after recreation in which a position is restored but resolveInfos is still null; pressing OK then fails on the null list. All of these come from using a row number as an identity.

So I hold the selection as a package name, with null for none. That is what the listener receives and what the stored preference is compared with, so it is the identity the dialog already speaks. Tapping keeps its meaning: the selected pack is cleared, any other pack replaces it. In the first example the saved value is now com.example.bold, and after the uninstall bold is still the checked row and the reported name.

A restored name can refer to a pack that is gone. setResolveInfos is the first moment the installed list is known, so it drops a selection that no entry matches. For that reason onThemePackagesLoaded has to fill the adapter before it looks at "pref_icon_pack", the reverse of the present order. A vanished choice then falls back to the stored pack, as on a fresh opening. The lookup still ignores case, still takes the first match, and selects the installed package's own spelling.

For the filter itself, the adapter keeps two lists: everything that was loaded, and the entries that pass. getCount, getResolveInfo and getView all work on the second, so a long press or a tap resolves to the pack the user sees. The filter splits the typed text on whitespace and requires each word to occur somewhere in the label, in lower case under Locale.ROOT. With labels "Aurora", "Bold Lines" and "Circle Dark", typing "dark cir" leaves only "Circle Dark"; today all three rows are always there. Blank text lets every entry through in the delivered order.

I match on the label alone. Including package names sounds generous, but typing "com" would then match nearly everything for no reason visible on screen. A package whose ApplicationInfo cannot be found already shows its package name as the label, and since the filter uses that same label, such a row can still be found by what it displays.

Labels are currently looked up as each row is bound, and filtering needs them for rows that have never been on screen. I let each entry fetch its label on first request and keep it, so opening the dialog without typing costs no additional lookups, and typing does not repeat them. The first keystroke pays for all labels on the main thread. With the number of icon packs a device is likely to hold, I find that acceptable. Icons are still fetched per row, since the filter has no use for them.

Hiding the chosen pack raises the question of what OK should do. Clearing the choice when its row disappears would mean that typing a word and pressing OK silently resets the pack. Keeping the name means the filter is only a way of looking at the list, and OK reports the same pack as before typing. When nothing is selected the listener still gets an empty string. Both settings screens that open this dialog hand it a listener taking the package name, so they need no change.

The empty view needs care as well. After loading, it is emptyText with the "no icon packs" message, which is right when the device has none but false when the filter merely excludes them all. I clear the text once a non-empty list arrives, so a filter without matches leaves the area blank. A dedicated "no matches" message would be better, but it needs a new translated string, and I want this to stay within the dialog. For the same reason the hint uses the platform's own search_go string.

I build the field in code and stack it above the inflated view in a vertical LinearLayout. The field is measured first, so the list gets the height that remains. The container takes the initial focus in touch mode, which should keep the keyboard from covering the list on opening. How this looks at different dialog heights still has to be checked on a device. The field has no view id, so its text is not restored by the framework; the adapter's copy is saved under "filter" and put back before the watcher is attached.

The selection is saved under a new key, "selected_package". Reusing "selection" for a string would mix types if a state bundle written by the previous version were ever restored. With a separate key such a bundle simply yields no selection, and the preference lookup takes over. One assumption remains to be checked: the load task probably delivers each package once. If it delivered one twice, both rows would look checked, although OK would report the same name either way.

Tests should pin the identity cases first: choose bold, recreate with aurora missing, and expect com.example.bold from the listener; choose circle, recreate without it, and expect the stored preference to be checked. Then the filter: "dark cir" leaves one row, clearing the text brings back all rows in order, and a choice hidden by the filter is still reported on OK. Finally, the message must appear for an empty load and stay away when packs exist but none match.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-choice list of installed icon packs. onCreateDialog builds the list and starts an
- * IconPackLoadTask. When the results arrive, onThemePackagesLoaded preselects the package stored
- * under "pref_icon_pack" unless a selection was already restored, fills the adapter, and replaces
- * the progress-bar empty view with a "none found" text. Tapping a row toggles it; long-pressing
+ * IconPackLoadTask. When the results arrive, onThemePackagesLoaded fills the adapter, preselects
+ * the package stored under "pref_icon_pack" unless a pack is already selected, and replaces the
+ * progress-bar empty view with a text that says "none found" when no pack is installed. A text
+ * field above the list narrows it to the packs whose label contains every typed word; a selected
+ * pack stays selected while it is filtered out. Tapping a row toggles it; long-pressing
  * opens the package's system details screen; tapping a row's icon opens a preview dialog. OK
  * reports the chosen package name, or an empty string when nothing is selected, to the listener,
- * and the neutral button opens PersonalizeActivity. The selected position survives recreation
- * under the "selection" key.
+ * and the neutral button opens PersonalizeActivity. The selected package and the filter text
+ * survive recreation under the "selected_package" and "filter" keys.
  */
 package com.belmerix.launcher3.dialog;
 
@@ -21,14 +23,20 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,7 +52,9 @@
 
 import util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IconPackPickerDialog extends DialogFragment implements IconPackLoadTask.OnThemePackagesLoadedListener {
     /**
@@ -67,8 +77,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The adapter is built in onCreate, so it exists here; -1 means no selection.
-        outState.putInt("selection", adapter.getSelectedPosition());
+        // The adapter is built in onCreate, so it exists here; null means no selection.
+        outState.putString("selected_package", adapter.getSelectedPackage());
+        outState.putString("filter", adapter.getFilterText());
         super.onSaveInstanceState(outState);
     }
 
@@ -83,10 +94,10 @@
         super.onCreate(savedInstanceState);
         adapter = new IconPackAdapter(context);
         if (savedInstanceState != null) {
-            // A missing key gives -1, and toggling -1 while nothing is selected leaves the
-            // selection at -1; a restored position makes onThemePackagesLoaded skip the preference
-            // lookup.
-            adapter.toggleSelection(savedInstanceState.getInt("selection", -1));
+            // A missing key gives null, which means no selection. A restored package makes
+            // onThemePackagesLoaded skip the preference lookup if it is still installed.
+            adapter.setSelectedPackage(savedInstanceState.getString("selected_package"));
+            adapter.setFilterText(savedInstanceState.getString("filter", ""));
         }
     }
 
@@ -113,7 +124,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.select_icon_pack);
-        builder.setView(view);
+        builder.setView(addFilterField(view));
         builder.setNeutralButton(R.string.get_icons, this::openPersonalizeSettings);
         builder.setPositiveButton(android.R.string.ok, this::applySelection);
 
@@ -124,8 +135,51 @@
         return builder.create();
     }
 
+    /**
+     * Returns a container that shows a filter field above the given list view layout.
+     */
+    private View addFilterField(View listLayout) {
+        EditText filterField = new EditText(context);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the extract UI the list stays visible while typing in landscape.
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The field has no view id, so its text is not restored by the framework. The adapter
+        // already holds the restored text, so the watcher is attached only afterwards.
+        filterField.setText(adapter.getFilterText());
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilterText(s.toString());
+            }
+        });
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard does not cover the list at once.
+        container.setFocusableInTouchMode(true);
+
+        int margin = Math.round(20 * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fieldParams.setMargins(margin, 0, margin, 0);
+        container.addView(filterField, fieldParams);
+        // Measured after the field, so the list gets the height that remains.
+        container.addView(listLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     private void onItemClick(AdapterView parent, View view, int position, long id) {
-        adapter.toggleSelection(position);
+        adapter.toggleSelection(adapter.getResolveInfo(position).activityInfo.packageName);
     }
 
     private boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
@@ -156,11 +210,9 @@
 
     private void applySelection(DialogInterface dialog, int which) {
         // With no selection the listener receives an empty string instead of null.
-        String packageName = "";
-        int position = adapter.getSelectedPosition();
-        if (position != -1) {
-            ResolveInfo info = adapter.getResolveInfo(position);
-            packageName = info.activityInfo.packageName;
+        String packageName = adapter.getSelectedPackage();
+        if (packageName == null) {
+            packageName = "";
         }
 
         if (listener != null) {
@@ -175,10 +227,13 @@
             return;
         }
 
-        // The preference lookup runs only when no position was restored or tapped. If the stored
-        // name matches the third entry ignoring case, toggleSelection(2) selects it, and the first
-        // match wins. This happens before setResolveInfos, so the index refers to the new list.
-        if (adapter.getSelectedPosition() == -1) {
+        // Filling the adapter first drops a restored selection whose pack is no longer installed,
+        // so the preference lookup below covers that case too.
+        adapter.setResolveInfos(infos);
+
+        // The preference lookup runs only when no pack is selected. The comparison ignores case,
+        // the first match wins, and the installed package's own spelling is what gets selected.
+        if (adapter.getSelectedPackage() == null) {
             SharedPreferences preferences = Utilities.getPrefs(context);
             String prefLabel = preferences.getString("pref_icon_pack", null);
 
@@ -187,17 +242,19 @@
                     ResolveInfo info = infos.get(i);
                     String packageName = info.activityInfo.packageName;
                     if (packageName.equalsIgnoreCase(prefLabel)) {
-                        adapter.toggleSelection(i);
+                        adapter.toggleSelection(packageName);
                         break;
                     }
                 }
             }
         }
 
-        adapter.setResolveInfos(infos);
-
         // Once loading is done, an empty result shows the "no icon packs" text instead of a
-        // spinner.
+        // spinner. When packs exist but the filter hides them all, that text would be wrong, so
+        // the area stays blank.
+        if (!infos.isEmpty()) {
+            emptyText.setText(null);
+        }
         listView.setEmptyView(emptyText);
         progressBar.setVisibility(View.GONE);
     }
@@ -214,13 +271,21 @@
         private final PackageManager packageManager;
         private final LayoutInflater inflater;
         private final Context context;
-        private List<ResolveInfo> resolveInfos;
-
         /**
-         * The selection is held as an index into resolveInfos, not as a package name, so it only
-         * stays meaningful for the list it was chosen from.
+         * Every loaded pack in the order it was delivered; empty until loading finishes.
          */
-        private int selectedPosition = -1;
+        private final List<IconPackEntry> entries = new ArrayList<>();
+        /**
+         * The entries that pass the filter, in the same order. Row positions refer to this list.
+         */
+        private final List<IconPackEntry> visibleEntries = new ArrayList<>();
+        private String filterText = "";
+
+        /**
+         * The selection is held as a package name, not as a row position, so it stays meaningful
+         * when the filter changes or the list is loaded again. Null means no selection.
+         */
+        private String selectedPackage;
 
         public Object getItem(int position) {
             return getResolveInfo(position);
@@ -234,13 +299,13 @@
 
         @Override
         public int getCount() {
-            // Before loading finishes the list is null, so the adapter reports zero rows.
-            return (resolveInfos != null ? resolveInfos.size() : 0);
+            // Before loading finishes there are no entries, so the adapter reports zero rows.
+            return visibleEntries.size();
         }
 
         public ResolveInfo getResolveInfo(int position) {
             // There is no bounds check; callers pass positions taken from the displayed rows.
-            return resolveInfos.get(position);
+            return visibleEntries.get(position).info;
         }
 
         @Override
@@ -260,52 +325,121 @@
                 holder = (IconPackAdapter.ViewHolder) view.getTag();
             }
 
-            ResolveInfo info = getResolveInfo(position);
-            String packageName = info.activityInfo.packageName;
-
-            ApplicationInfo applicationInfo = null;
+            IconPackEntry entry = visibleEntries.get(position);
+
+            // A package that cannot be found shows no icon.
+            Drawable icon = null;
+            ApplicationInfo applicationInfo = findApplicationInfo(entry.packageName);
+            if (applicationInfo != null) {
+                icon = packageManager.getApplicationIcon(applicationInfo);
+            }
+
+            holder.labelView.setText(entry.getLabel());
+            holder.iconView.setImageDrawable(icon);
+            holder.iconView.setOnClickListener(new PackageDetailsClickListener(entry.packageName));
+            // The adapter's selectedPackage, not the ListView's choice mode, decides which row
+            // looks checked.
+            holder.checkable.setChecked(entry.packageName.equals(selectedPackage));
+
+            return view;
+        }
+
+        private ApplicationInfo findApplicationInfo(String packageName) {
             try {
-                // A package that cannot be found keeps its package name as the label and shows no
-                // icon.
-                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                return packageManager.getApplicationInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException ignored) {
-            }
-
-            String label = packageName;
-            Drawable icon = null;
-            if (applicationInfo != null) {
-                label = packageManager.getApplicationLabel(applicationInfo).toString();
-                icon = packageManager.getApplicationIcon(applicationInfo);
-            }
-
-            holder.labelView.setText(label);
-            holder.iconView.setImageDrawable(icon);
-            holder.iconView.setOnClickListener(new PackageDetailsClickListener(packageName));
-            // The adapter's selectedPosition, not the ListView's choice mode, decides which row
-            // looks checked.
-            holder.checkable.setChecked(selectedPosition == position);
-
-            return view;
-        }
-
-        private int getSelectedPosition() {
-            return selectedPosition;
-        }
-
-        private void toggleSelection(int position) {
-            // Tapping the selected row clears it and tapping another row moves the selection, so
-            // at most one row is ever selected.
-            if (selectedPosition == position) {
-                selectedPosition = -1;
+                return null;
+            }
+        }
+
+        private String getSelectedPackage() {
+            return selectedPackage;
+        }
+
+        private void setSelectedPackage(String packageName) {
+            selectedPackage = packageName;
+            notifyDataSetChanged();
+        }
+
+        private void toggleSelection(String packageName) {
+            // Tapping the selected pack clears it and tapping another one moves the selection, so
+            // at most one pack is ever selected.
+            setSelectedPackage(packageName.equals(selectedPackage) ? null : packageName);
+        }
+
+        private String getFilterText() {
+            return filterText;
+        }
+
+        private void setFilterText(String filterText) {
+            this.filterText = filterText;
+            applyFilter();
+        }
+
+        private void setResolveInfos(List<ResolveInfo> resolveInfos) {
+            boolean selectionFound = false;
+            entries.clear();
+            for (ResolveInfo info : resolveInfos) {
+                IconPackEntry entry = new IconPackEntry(info);
+                entries.add(entry);
+                selectionFound |= entry.packageName.equals(selectedPackage);
+            }
+            // A pack that is no longer installed must not be reported by OK.
+            if (!selectionFound) {
+                selectedPackage = null;
+            }
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            String filter = filterText.trim().toLowerCase(Locale.ROOT);
+            visibleEntries.clear();
+            if (filter.isEmpty()) {
+                visibleEntries.addAll(entries);
             } else {
-                selectedPosition = position;
+                String[] words = filter.split("\\s+");
+                for (IconPackEntry entry : entries) {
+                    if (entry.matches(words)) {
+                        visibleEntries.add(entry);
+                    }
+                }
             }
             notifyDataSetChanged();
         }
 
-        private void setResolveInfos(List<ResolveInfo> resolveInfos) {
-            this.resolveInfos = resolveInfos;
-            notifyDataSetChanged();
+        class IconPackEntry {
+            private final ResolveInfo info;
+            private final String packageName;
+            /**
+             * Looked up on first use, so labels of rows never shown are only loaded for filtering.
+             */
+            private String label;
+
+            IconPackEntry(ResolveInfo info) {
+                this.info = info;
+                this.packageName = info.activityInfo.packageName;
+            }
+
+            private String getLabel() {
+                if (label == null) {
+                    // A package that cannot be found keeps its package name as the label.
+                    ApplicationInfo applicationInfo = findApplicationInfo(packageName);
+                    label = applicationInfo != null
+                            ? packageManager.getApplicationLabel(applicationInfo).toString()
+                            : packageName;
+                }
+                return label;
+            }
+
+            private boolean matches(String[] words) {
+                String text = getLabel().toLowerCase(Locale.ROOT);
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         class PackageDetailsClickListener implements View.OnClickListener {
